The contact edit screen fails silently in several cases. With no context, signing out never reaches the login screen. With no activity, going back does nothing. If the contact to edit never arrives, the form just opens empty. When an edited contact is handed back, nothing records that it happened or what state the screen was in. Please make each of these cases traceable from the device log, with enough detail to tell them apart. Contact names and numbers must stay out of the log, and what the screen does must not change.

Several paths in this fragment end in a quiet nothing. exitApp starts the login screen only when getContext() is non-null, goBack presses back only when getActivity() is non-null, and onCreate calls initData only when the arguments hold "model". None of these conditions has an else branch, so a skipped action leaves no trace. From the outside, a user who is stuck on the screen after a sign-out looks the same as one whose back press was dropped.

The hand-back of an edited contact has the opposite problem: it acts, but says nothing about it. returnResultEditContact sets a fragment result under a string key and then calls goBack. A listener registered under a different string would simply never fire, and nothing on this side shows which key was used. MyContactFragment opens this screen through newInstance, so it is probably the receiver, though where it registers its listener still has to be checked. Writing the key to the log gives whoever investigates one half of that comparison.

I want warnings where an expected action is skipped and a debug line for the ordinary hand-back. Warnings suit the first group because each means the screen did not do what it was asked. The hand-back happens on every successful edit, so a warning there would be noise. The platform Log class with the existing TAG constant is enough; showing a message to the user would change behaviour, and with no context it would probably not work anyway.

The position of the hand-back line matters. getParentFragmentManager throws an IllegalStateException when the fragment is not associated with a fragment manager, so a line written after setFragmentResult would be lost in exactly the case where it helps most. I therefore write it first, with the key, whether a contact is present, and the added, stateSaved and removing flags. The saved-state flag is worth having because a back press that arrives after state is saved may not pop the screen. To reuse the key in both the message and the call I hold it in a local, computed by the same String.valueOf expression, so the receiver gets the same key as today.

There is a subtler case in onCreate. The key can be present while the parsed value is null: Gson turns the JSON text "null" into a null object, and newInstance called with a null model probably stores exactly that text. The containsKey check passes and initData receives null. I report this separately from the missing argument, because one points at the caller's data and the other at how the fragment was created. I still pass the null on to initData as now, since deciding what to do with it is a behavioural question. Both warnings also say whether the screen is being restored, which separates a fresh opening from a recreation.

Take arguments without "model" on a first opening. At present the condition is false and onCreate ends with no output. Afterwards initData is still skipped, but a warning reads "onCreate: no contact argument, form stays empty, restored=false". With "model" holding the text "null", initData(null) runs both before and after, and the new lines precede it with "onCreate: contact argument parsed to null, restored=false".

Privacy limits what I write. It would be easy to print the JSON or the object itself, but a contact carries a name and number that have no place in a device log. Presence as a boolean answers the diagnostic question. In exitApp I leave the inner activity check without a message, since an attached fragment normally has both a context and an activity. The comment there says that nothing else happens without a context, so it needs to mention the warning.

A test should pin down that the missing and null contact cases produce different warnings, that initData is called only when the key exists, and that the result is still published under the request code as a string. It should also check that a contact with a recognisable name and number leaves neither in the captured log. Since Log is a platform class, such tests probably need an Android runtime or a stand-in for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,12 +46,14 @@
     @Override
     public void exitApp() {
         hideLoading();
-        // When the fragment has no context, nothing else happens: the login screen is not started
-        // and the activity is not finished.
+        // When the fragment has no context, only a warning is logged: the login screen is not
+        // started and the activity is not finished.
         if (getContext() != null) {
             startActivity(LoginActivity.newIntent(getContext()));
             if (getActivity() != null)
                 getActivity().finish();
+        } else {
+            Log.w(TAG, "exitApp: no context, login screen not started, " + describeState());
         }
     }
 
@@ -58,6 +61,8 @@
     public void goBack() {
         if (getActivity() != null)
             getActivity().onBackPressed();
+        else
+            Log.w(TAG, "goBack: no activity, back press dropped, " + describeState());
     }
 
     @Override
@@ -68,7 +73,15 @@
         // name and number and a null editContactModel.
         if (getArguments() != null && getArguments().containsKey("model")) {
             MyContactDetailRes myContactDetailRes = new Gson().fromJson(getArguments().getString("model"), MyContactDetailRes.class);
+            // The key can be present while the contact is not: the JSON text "null" parses to null.
+            if (myContactDetailRes == null) {
+                Log.w(TAG, "onCreate: contact argument parsed to null, restored="
+                        + (savedInstanceState != null));
+            }
             mViewModel.initData(myContactDetailRes);
+        } else {
+            Log.w(TAG, "onCreate: no contact argument, form stays empty, restored="
+                    + (savedInstanceState != null));
         }
     }
 
@@ -87,8 +100,24 @@
         // The key is the request code turned into a string, so a listener on the parent fragment
         // manager must register with that same string. The result is set before goBack, so it is
         // on the manager before this fragment is popped.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_MY_CONTACT_EDIT), bundle);
+        String resultKey = String.valueOf(ConstantsRequestCode.REQUEST_CODE_MY_CONTACT_EDIT);
+        // Logged before the result is set, because getParentFragmentManager throws when the
+        // fragment is detached and the line would then be lost.
+        Log.d(TAG, "returnResultEditContact: key=" + resultKey
+                + ", contactPresent=" + (myContactDetailRes != null)
+                + ", " + describeState());
+        getParentFragmentManager().setFragmentResult(resultKey, bundle);
         goBack();
+    }
+
+    /**
+     * Lifecycle flags for the log lines of this screen. Contact fields are left out on purpose:
+     * a name or number must not end up in the device log.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", removing=" + isRemoving();
     }
 
     @Override
